The guide page's font handling can take the whole screen down. If the font asset is missing, renamed or unreadable in a build, the font loader throws and the page fails to open when reached from the heroes screen.

There is also a quieter problem. The guide font replaces the text view's own bold or italic style from the layout with a plain face.

Opening the page should never depend on the font file. When the font cannot be loaded, the text should keep the font it already has. When it can, the view's existing style should be kept.

Today the static helper does the whole job in three steps. It gets the AssetManager from the context, calls Typeface.createFromAsset with the literal "SHOWG.TTF", and hands the result to textView.setTypeface(typeface). The comment above the call already says what goes wrong: createFromAsset throws a RuntimeException when the asset cannot be found. Nothing around the call catches it, so the exception leaves setTypeface.

According to the class header, this happens inside onCreate, after the ads have been requested. The result is a page that cannot be shown at all, just because of a cosmetic font. The heroes screen starts this activity with a plain intent, so the failure appears as a crash when that entry is tapped.

The second weakness is quieter. The single-argument TextView.setTypeface only sets the face. Suppose the view was inflated with a bold or italic textStyle. The face it holds then carries that style, and replacing it with the style-less face from the asset drops it. The two-argument form, setTypeface(typeface, style), derives a styled face from the given one. It also applies fake bold or skew when the font has no matching variant, so the view keeps what the layout asked for.

I want to take font loading out into its own small private method, loadGuideTypeface. It wraps createFromAsset in a try that catches RuntimeException and returns null in that case. The asset name moves into a private constant, so the one place it is spelled out is clearly labelled. The public setTypeface keeps its name, parameters and void return, since it is public static and other screens may call it the same way.

Its new body asks the loader for the face and returns early on null, leaving the view untouched. Otherwise it reads the style of the view's current face and calls the two-argument setTypeface. getTypeface can be null for a view that never had a face set, so I treat that as Typeface.NORMAL. The comment claiming a missing asset would abort onCreate becomes false and goes. The class header gains a sentence about keeping the style and falling back when the font is missing.

One alternative is to wrap the call site in onCreate in a try/catch. That protects only this screen and leaves the public helper as dangerous as before for anyone else who uses it. Another is to fall back to a fixed face such as Typeface.DEFAULT_BOLD. That would override whatever the layout chose, while leaving the view as inflated is the least surprising fallback. I also considered caching the loaded face in a static field. That is a separate concern from correctness, and I leave it out. I catch RuntimeException rather than a narrower type because the exception thrown for a missing or unparseable font varies between platform versions, and all of them are runtime exceptions.

Edge cases are few. For a style of NORMAL, the two-argument setTypeface clears fake bold and skew and then sets the face, so the plain case behaves as it does today. A bold request on a face without a bold variant gets fake bold rather than silently turning regular. A null textView is not a case the helper handled before and it still does not. Nothing else in the class needs to change: the ad calls and both back paths stay as they are.

Two examples, under the present code and under the new one. First, take a build where the font file is absent from assets. Today createFromAsset throws, setTypeface propagates the exception and the activity dies while starting. With the change, loadGuideTypeface returns null, setTypeface returns at once, the test view shows its layout font and the page opens normally.

Second, take a build where the asset is present and the test view is declared bold. Today getTypeface would report style BOLD (1) before the call and NORMAL (0) after it, so the text renders regular in the guide font. With the change, style 1 is read first and passed to setTypeface(typeface, 1). The text stays bold in the guide font.

A test should pin down both paths with a context whose assets lack the font. Calling setTypeface must not throw, and the view's face must be the same object as before the call. With the font present and a bold view, the resulting face should report bold after the call. A third check with a plain view should confirm the style stays NORMAL, matching today's output.

@@ -1,7 +1,8 @@
 /*
  * Displays the activity_clu guide page with ads: onCreate initialises the Google Mobile Ads and
  * Audience Network SDKs, requests an interstitial and a banner, then applies a font from assets to
- * the test view. Both the back arrow and the system back key call IntertitialUtils to show the
+ * the test view, keeping that view's bold/italic style and leaving its font as it is when the asset
+ * cannot be loaded. Both the back arrow and the system back key call IntertitialUtils to show the
  * interstitial, with its static back flag set to true first.
  */
 package com.my.freefireguide.activity;
@@ -23,6 +24,9 @@
 import com.my.freefireguide.admanager.IntertitialUtils;
 
 public class cluActivity extends AppCompatActivity {
+
+    // Font applied to the guide text; looked up in the app's assets folder.
+    private static final String GUIDE_FONT_ASSET = "SHOWG.TTF";
 
     private TextView test;
     private ImageView img_back;
@@ -59,11 +63,26 @@
     }
 
     public static void setTypeface(Context context, TextView textView) {
+        Typeface typeface = loadGuideTypeface(context);
+        if (typeface == null) {
+            // The asset could not be loaded: keep the view's current font instead of failing.
+            return;
+        }
+        // Keep the bold/italic style the view already has (for example from textStyle in the
+        // layout); setTypeface(Typeface) on its own would drop it.
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        textView.setTypeface(typeface, style);
+    }
+
+    private static Typeface loadGuideTypeface(Context context) {
         AssetManager am = context.getAssets();
-        // createFromAsset throws a RuntimeException when the asset cannot be found, which here
-        // would abort onCreate.
-        Typeface typeface = Typeface.createFromAsset(am, "SHOWG.TTF");
-        textView.setTypeface(typeface);
+        try {
+            return Typeface.createFromAsset(am, GUIDE_FONT_ASSET);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or cannot be read as a font.
+            return null;
+        }
     }
 
     @Override
